The question card action bar always offers the same two actions, with whatever labels the layout gives them. A screen cannot label the actions to suit the card it is opened for, and it cannot offer only one action for cards where the second makes no sense. The only choice today is to show both and ignore one tap. Callers should be able to pick the action labels each time they open the bar for a card, or show just the first action with the divider hidden. Opening the bar the way callers do today must look and behave exactly as it does now.

Right now the bar has a single entry point for showing itself. `bindCard(QuestionCardView)` stores the card and makes the bar visible. The two action texts keep whatever the inflated layout gave them, and both stay on screen. `initViews` looks up `flow_split_line`, but it throws the result away. Nothing in the class ever touches the divider or the labels after inflation. So the bar's contents are frozen for the life of the view. The only per-card state is the `card` reference that gets handed back to `onPrimaryAction` or `onSecondaryAction`.

That is the gap. The bar is shared by every card in a list, but the right actions can differ between cards. Probably some cards only have one sensible action, or need the same slot worded differently. Today a screen can only live with the layout's wording, or show a second action and then do nothing when it is tapped. That is a confusing thing for a user to hit. The discarded `findViewById(R.id.flow_split_line)` call also suggests the divider was always meant to be controlled from code.

I want per-bind configuration rather than separate setters for the labels. The labels belong to the card being shown, just as the `card` reference does. If they are set in the same call that stores the card and shows the bar, the labels and the card cannot drift apart. A caller cannot set texts for one card and then bind another with stale texts.

So I add a `bindCard` overload that takes the card plus two `CharSequence` labels. A null second label means "only the first action". In that case the second text view and the split line both go `GONE`, and the second text is left as it was because nobody sees it. A second overload takes two string resource ids and resolves them through `getContext().getText`. A second id of 0 maps to a null label, which gives the single-action form. Passing `null` literals still resolves to the `CharSequence` form, because `null` cannot be an `int`, so the overloads do not clash.

The existing one-argument `bindCard` must keep giving callers exactly what they get now. One of the list screens binds cards with it and relies on the layout's labels. The catch is that once a caller uses the single-action form, the bar's views have changed. A later plain `bindCard` on the same bar must undo that. I also do not want to assume what the layout's initial state is. So `initViews` captures the layout's own texts and the initial visibility of the second text and the split line. The one-argument `bindCard` writes exactly those values back before showing. On a bar that was never configured, that rewrites the values the views already hold, so the result is the same as today.

I keep `splitLine` as a field and null-check it whenever I touch it. The old code never dereferenced the lookup, so nothing has shown that the layout actually contains the view. If it is absent, the captured default visibility falls back to `GONE`, and the null check makes restoring it a no-op. `firstActionView` and `secondActionView` are already dereferenced unconditionally, so they need no such guard.

The shared tail of every overload is storing the card and setting `VISIBLE`. That moves into a small private helper so the three forms cannot diverge. The divider visibility change also gets a small helper, since both the restoring path and the configured path need the null check.

`onClick` does not need to change. The throttle check, the hide-before-callback order, and the dispatch on `v == firstActionView` or `v == secondActionView` all stay as they are. A `GONE` view receives no taps, so in single-action mode `onSecondaryAction` simply cannot fire. There is no extra guard to write. The listener interface also stays as it is, which matters because two activities implement it. The class header comment now describes the configurable labels and the restoring behaviour. The `bindCard` javadoc is reworded to say it uses the layout's texts.

Here is an example. Under the present code, a screen that wants a single action for a card can only call `bindCard(card)`. The bar shows both layout texts and the split line. A tap on the second text hides the bar and calls `onSecondaryAction(card)`, which the screen then has to ignore. Under the new code, `bindCard(card, "Edit", null)` shows a bar whose first text reads "Edit". The second text and the divider are `GONE`. The only callback left is `onPrimaryAction(card)`, and tapping the background still just hides the bar. If the same bar later gets `bindCard(otherCard)`, the first and second texts return to the strings the layout inflated with, and both views return to their initial visibility. `card` becomes `otherCard`.

Some edge cases remain. A null first label is passed straight to `setText`, which shows an empty text rather than failing. I leave that as the caller's choice, because the first action is always present in every form. An empty second label is not null, so it keeps the second slot visible with empty text. Only null, or resource id 0, means "hide". The resource overload will throw if handed a bad first id, just as `getText` does anywhere else. The card reference still lingers after hiding until the next bind, so the header's statement about that stays true.

A test should pin down several things. First, a fresh bar bound with the one-argument form keeps the layout texts and visibility. Second, the three-argument form with a null second label hides both the second text and the divider, and a tap on the first text delivers the bound card to `onPrimaryAction`. Third, a following one-argument bind restores the original texts and visibility. Fourth, the resource form with a second id of 0 behaves like the null-label case.

@@ -1,5 +1,8 @@
 /*
  * A pop-up action bar tied to one QuestionCardView: bindCard stores the card and shows the bar.
+ * Each bindCard can also set the texts of the two actions, or offer the first action alone, in
+ * which case the second text and the split line are hidden; the one-argument bindCard restores
+ * the texts and visibility the layout defines.
  * Any tap on the bar or its two action texts hides it, and a tap on the first or second text then
  * passes the stored card to the listener's primary or secondary method. The card reference stays
  * set after hiding until the next bindCard.
@@ -19,6 +22,11 @@
 public class QuestionEditFlowBar extends RelativeLayout implements View.OnClickListener {
     private TextView firstActionView;
     private TextView secondActionView;
+    private View splitLine;
+    private CharSequence defaultFirstText;
+    private CharSequence defaultSecondText;
+    private int defaultSecondVisibility;
+    private int defaultSplitVisibility;
     private FlowActionListener callBack;
     private QuestionCardView card;
 
@@ -44,13 +52,17 @@
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_question_edit_flow, this);
 
-        findViewById(R.id.flow_split_line);
+        splitLine = findViewById(R.id.flow_split_line);
+        defaultSplitVisibility = splitLine != null ? splitLine.getVisibility() : View.GONE;
 
         firstActionView = (TextView) findViewById(R.id.flow_first_text);
         firstActionView.setOnClickListener(this);
+        defaultFirstText = firstActionView.getText();
 
         secondActionView = (TextView) findViewById(R.id.flow_second_text);
         secondActionView.setOnClickListener(this);
+        defaultSecondText = secondActionView.getText();
+        defaultSecondVisibility = secondActionView.getVisibility();
 
         // The bar itself listens too, so a tap on its background just dismisses it with no
         // callback.
@@ -81,9 +93,49 @@
     }
 
     /**
-     * Shows the bar for the given card; the next action acts on that card.
+     * Shows the bar for the given card with the action texts and visibility the layout defines;
+     * the next action acts on that card.
      */
     public void bindCard(QuestionCardView view) {
+        firstActionView.setText(defaultFirstText);
+        secondActionView.setText(defaultSecondText);
+        secondActionView.setVisibility(defaultSecondVisibility);
+        setSplitLineVisibility(defaultSplitVisibility);
+        showFor(view);
+    }
+
+    /**
+     * Shows the bar for the given card with the given action texts; the next action acts on that
+     * card. A null second text offers the first action alone and hides the split line.
+     */
+    public void bindCard(QuestionCardView view, CharSequence firstText, CharSequence secondText) {
+        firstActionView.setText(firstText);
+        int secondVisibility = secondText != null ? View.VISIBLE : View.GONE;
+        if (secondText != null) {
+            secondActionView.setText(secondText);
+        }
+        secondActionView.setVisibility(secondVisibility);
+        setSplitLineVisibility(secondVisibility);
+        showFor(view);
+    }
+
+    /**
+     * Same as the text variant but takes string resources; a second resource of 0 offers the
+     * first action alone.
+     */
+    public void bindCard(QuestionCardView view, int firstTextRes, int secondTextRes) {
+        Context context = getContext();
+        CharSequence secondText = secondTextRes != 0 ? context.getText(secondTextRes) : null;
+        bindCard(view, context.getText(firstTextRes), secondText);
+    }
+
+    private void setSplitLineVisibility(int visibility) {
+        if (splitLine != null) {
+            splitLine.setVisibility(visibility);
+        }
+    }
+
+    private void showFor(QuestionCardView view) {
         card = view;
         setVisibility(View.VISIBLE);
     }
